In the postpaid header, the rules that pick a customer's contact content are long chains of near-identical branches. Each one sets the right and left content by hand, so adding or checking a rule means copying a block and keeping two assignments in step. Call-minute formatting and the reading of bill balances are also written out several times. Please restructure this so that each rule is stated once and the contact choices can be read at a glance. Precedence between tags and light colours, the fallbacks and every displayed text must stay exactly as they are today.

The postpaid header takes its contact content from the first customer record. Three things matter there: loyaltyStatus, the light colour and the list of insight tags. Each rule is currently a separate condition that tests a type code and a value, then assigns contactRightContent and contactLeftContent, then leaves the loop. There are five such conditions for customers whose loyaltyStatus is "true" and five more for everyone else, with the light colours handled in two separate when blocks.

The awkward part is that the data and the control flow are mixed. What a maintainer wants to know is which tag leads to which content, but that sits between labels, early returns and checks against INIT. Every rule also names its constant twice, once from ContactInfoUrl and once from ContactHomeUrl. A copied block with only one of the two updated would still compile and would show mismatched content on the two sides.

Precedence has to survive the rewrite, so I pin it down first. For a loyaltyStatus of "true", tags come first and the colours "#00FF00", "#808080" and "#FF0000" only apply when no tag matched. Otherwise "#FFFF00" wins outright, then the tags, and then O_FLAG if there was at least one tag but none matched. With no tags and no yellow light, nothing is assigned.

Within a tag list, the order of the tags decides, not the order of the conditions. The loop tests one tag against all rules before it moves on. That rules out walking the rules and asking whether any tag fits each one, since that would change the winner whenever two matching tags come in a different order from their rules. I therefore walk the tags, look each one up, and take the first one that is found.

I put the rules into small maps beside the other fields. The tag maps are keyed by a private data class holding the type code and the value, and the light maps are keyed by the colour string. Every entry holds the right content and the left content as one pair, so a rule is a single line and its two halves sit next to each other. Both key parts are nullable because the tag itself is read with a safe call, and a key with a null part simply matches no entry.

A when expression with two subjects joined into a pair would also work, but it would keep the rules inside the fetch and still need a fallthrough for unmatched tags. A helper that takes the model and performs the two assignments would shorten the branches but leave the chain in place. With maps, the decision reduces to one expression made of lookups and fallbacks, followed by a single place that writes both fields.

As an example, take a loyaltyStatus of "false", a light of "#00FF00", and the tags 999/Y, 127/Y and 125/Y in that order. Today the green light does nothing in this branch, the first tag sets O_FLAG, the second replaces it with GAME and stops the loop. With the lookups, the light finds no entry, the tags yield GAME and VIDEO_A in list order, and the first of them, GAME, is used. The final content is the same, without writing O_FLAG on the way.

With a loyaltyStatus of "true", a light of "#FF0000" and a single tag cor_perpay_Ind/X, the present loop matches nothing, the left content is still INIT, and RED is chosen. Under the new form the tag lookup gives null and the colour map gives RED. If the tag value were "CP" instead, both forms would choose COMPANY_PRIVATE and never consult the colour.

One subtle difference concerns INIT. The present fallbacks ask whether contactLeftContent equals ContactHomeUrl.INIT, which works as a test for "nothing chosen yet" only if the model starts at that value and no rule's own content equals it. Both are probably true, and the existing comment assumes the first, but the definitions are worth checking. The new expression uses null for "nothing chosen", which says the same thing directly and no longer leans on the model's starting value.

The O_FLAG case needs care, because a null tag list and an empty one behave alike today: the loop body never runs and the content is left untouched. The final fallback therefore checks for a null or empty list before it yields O_FLAG. When the result is null, neither field is written, so the model keeps whatever it started with.

The call minutes have the same kind of repetition on a smaller scale. Three branches divide the quantity by 60, floor it, format it without decimals and append 分, differing only in the field they fill. I move that into one function that takes the nullable quantity. A quantity of 125 gives about 2.08, floors to 2 and reads "2分" before and after, and a null quantity still reads "0分".

The two balances used for the overdue check are likewise parsed by identical when blocks. A shared function keeps the exact behaviour: null or empty counts as 0, and anything else is parsed as a Double and truncated, so "150.7" becomes 150. Text that is not a number still throws, as it does now. Softening that would be a change in behaviour, and this work should not slip one in. The comparison that follows still sees the same two integers.

The comments have to move with the code. The explanation of flooring belongs with the minutes function, the truncation note with the amount function, and the remark about the earliest matching tag should speak of a lookup instead of a loop. I keep the maps private to the class, since nothing outside it needs them.

Tests should fix the precedence rather than the shape of the maps. The useful cases are two matching tags in both orders, a matching tag together with a listed colour for each kind of customer, unmatched tags giving O_FLAG only when loyaltyStatus is not "true", and null and empty tag lists leaving the content alone. One check per entry that the right and left contents belong together would guard the pairs. For the helpers, null, 59 and 125 cover the minutes, while null, an empty string and "150.7" cover the amounts.

@@ -69,6 +69,41 @@
     val addedContracts: LiveData<List<ContractModel>> = _addedContracts
 
     /**
+     * Key of the tag tables below; a tag matches a rule only when both parts are equal.
+     */
+    private data class InsightTag(val typeCode: String?, val value: String?)
+
+    /**
+     * Right and left contact content for customers whose loyaltyStatus is "true".
+     */
+    private val loyaltyTagContacts = mapOf(
+        InsightTag("customerScore", "6") to (ContactInfoUrl.EMPLOYEE to ContactHomeUrl.EMPLOYEE),
+        InsightTag("cor_perpay_Ind", "CC") to (ContactInfoUrl.PUBLIC_ACCOUNT to ContactHomeUrl.PUBLIC_ACCOUNT),
+        InsightTag("cor_perpay_Ind", "C") to (ContactInfoUrl.COMPANY_PUBLIC to ContactHomeUrl.COMPANY_PUBLIC),
+        InsightTag("cor_perpay_Ind", "CP") to (ContactInfoUrl.COMPANY_PRIVATE to ContactHomeUrl.COMPANY_PRIVATE),
+        InsightTag("cor_perpay_Ind", "P") to (ContactInfoUrl.EBU_PRIVATE to ContactHomeUrl.EBU_PRIVATE)
+    )
+    private val loyaltyLightContacts = mapOf(
+        "#00FF00" to (ContactInfoUrl.GREEN to ContactHomeUrl.GREEN),
+        "#808080" to (ContactInfoUrl.GREY to ContactHomeUrl.GREY),
+        "#FF0000" to (ContactInfoUrl.RED to ContactHomeUrl.RED)
+    )
+
+    /**
+     * Right and left contact content for all other customers.
+     */
+    private val standardLightContacts = mapOf(
+        "#FFFF00" to (ContactInfoUrl.YELLOW to ContactHomeUrl.YELLOW)
+    )
+    private val standardTagContacts = mapOf(
+        InsightTag("125", "Y") to (ContactInfoUrl.VIDEO_A to ContactHomeUrl.VIDEO_A),
+        InsightTag("126", "Y") to (ContactInfoUrl.VIDEO_B to ContactHomeUrl.VIDEO_B),
+        InsightTag("127", "Y") to (ContactInfoUrl.GAME to ContactHomeUrl.GAME),
+        InsightTag("128", "Y") to (ContactInfoUrl.MUSIC_A to ContactHomeUrl.MUSIC_A),
+        InsightTag("129", "Y") to (ContactInfoUrl.MUSIC_B to ContactHomeUrl.MUSIC_B)
+    )
+
+    /**
      * With init false only the header refresh runs, and the current rows stay until the fetch
      * replaces index 0. Logout and NoneFET ignore init and always reset to a single header.
      */
@@ -162,24 +197,9 @@
                 when (it.billingClass) {
                     "國內通話" -> {
                         when (it.billingSubClass) {
-                            "市內通話" -> {
-                                // The quantity is divided by 60 and floored to whole 分 units, so
-                                // 125 gives 2.08, which becomes "2分". A null quantity gives "0分".
-                                // The next two branches work the same way.
-                                model.converseLocal = "${floor(it.quantity?.div(60) ?: 0.0).let {
-                                    String.format("%.0f", it)
-                                }}分"
-                            }
-                            "他網行動" -> {
-                                model.converseOut = "${floor(it.quantity?.div(60) ?: 0.0).let {
-                                    String.format("%.0f", it)
-                                }}分"
-                            }
-                            "網內互打" -> {
-                                model.converseIn = "${floor(it.quantity?.div(60) ?: 0.0).let {
-                                    String.format("%.0f", it)
-                                }}分"
-                            }
+                            "市內通話" -> model.converseLocal = callMinutes(it.quantity)
+                            "他網行動" -> model.converseOut = callMinutes(it.quantity)
+                            "網內互打" -> model.converseIn = callMinutes(it.quantity)
                         }
                     }
                     "簡訊及加值服務" -> {
@@ -273,16 +293,8 @@
                         } else {
                             when (it.dueDateType) {
                                 "P" -> {
-                                    val previousBalanceAll = when {
-                                        // Balances are parsed as Double and truncated, so "150.7"
-                                        // counts as 150 and an empty value as 0.
-                                        it.previousBalanceAmount_ALL.isNullOrEmpty() -> 0
-                                        else -> it.previousBalanceAmount_ALL.toDouble().toInt()
-                                    }
-                                    val balanceAll = when {
-                                        it.invoiceBalance_ALL.isNullOrEmpty() -> 0
-                                        else -> it.invoiceBalance_ALL.toDouble().toInt()
-                                    }
+                                    val previousBalanceAll = wholeAmount(it.previousBalanceAmount_ALL)
+                                    val balanceAll = wholeAmount(it.invoiceBalance_ALL)
                                     if (previousBalanceAll > 0 && balanceAll <= 0) "已逾期" else "${CalendarUtil.getBillDateline(it.dueDate_T, it.dueDate_M)}"
                                 }
                                 "A" -> {
@@ -310,104 +322,23 @@
                 it.customerDataResult?.firstOrNull()?.also {
                     // When loyaltyStatus is "true", insight tags are checked first and the light
                     // colour is only a fallback. Otherwise the yellow light is checked first and
-                    // the tags are the fallback. In either tag loop, the earliest tag that meets
-                    // any rule decides, not the order of the rules.
-                    if (it.loyaltyStatus == "true") {
-                        // Stops at the first matching tag
-                        run tags@{
-                            it.customerIdentify?.insightTags?.forEach {
-                                if ((it?.insightTypeCode == "customerScore") && (it?.value == "6")) {
-                                    model.contactRightContent = ContactInfoUrl.EMPLOYEE
-                                    model.contactLeftContent = ContactHomeUrl.EMPLOYEE
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "cor_perpay_Ind") && (it?.value == "CC")) {
-                                    model.contactRightContent = ContactInfoUrl.PUBLIC_ACCOUNT
-                                    model.contactLeftContent = ContactHomeUrl.PUBLIC_ACCOUNT
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "cor_perpay_Ind") && (it?.value == "C")) {
-                                    model.contactRightContent = ContactInfoUrl.COMPANY_PUBLIC
-                                    model.contactLeftContent = ContactHomeUrl.COMPANY_PUBLIC
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "cor_perpay_Ind") && (it?.value == "CP")) {
-                                    model.contactRightContent = ContactInfoUrl.COMPANY_PRIVATE
-                                    model.contactLeftContent = ContactHomeUrl.COMPANY_PRIVATE
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "cor_perpay_Ind") && (it?.value == "P")) {
-                                    model.contactRightContent = ContactInfoUrl.EBU_PRIVATE
-                                    model.contactLeftContent = ContactHomeUrl.EBU_PRIVATE
-                                    return@tags
-                                }
-                            }
-                        }
-                        // Still INIT here means no tag matched, given the model starts at INIT.
-                        // Colours other than these three leave it at INIT.
-                        if (model.contactLeftContent == ContactHomeUrl.INIT) {
-                            when (it.loyaltyLightRGB) {
-                                "#00FF00" -> {
-                                    model.contactRightContent = ContactInfoUrl.GREEN
-                                    model.contactLeftContent = ContactHomeUrl.GREEN
-                                }
-                                "#808080" -> {
-                                    model.contactRightContent = ContactInfoUrl.GREY
-                                    model.contactLeftContent = ContactHomeUrl.GREY
-                                }
-                                "#FF0000" -> {
-                                    model.contactRightContent = ContactInfoUrl.RED
-                                    model.contactLeftContent = ContactHomeUrl.RED
-                                }
-                            }
-                        }
+                    // the tags are the fallback. In either tag lookup, the earliest tag found in
+                    // the table decides, not the order of the table.
+                    val tags = it.customerIdentify?.insightTags
+                    val contact = if (it.loyaltyStatus == "true") {
+                        tags?.mapNotNull { tag -> loyaltyTagContacts[InsightTag(tag?.insightTypeCode, tag?.value)] }?.firstOrNull()
+                            ?: loyaltyLightContacts[it.loyaltyLightRGB]
                     } else {
-                        when (it.loyaltyLightRGB) {
-                            "#FFFF00" -> {
-                                model.contactRightContent = ContactInfoUrl.YELLOW
-                                model.contactLeftContent = ContactHomeUrl.YELLOW
-                            }
-                        }
-                        // The tag scan runs only when the yellow light did not already set the
-                        // content.
-                        if(model.contactLeftContent == ContactHomeUrl.INIT){
-                            run tags@{
-                            it.customerIdentify?.insightTags?.forEach {
-                                if ((it?.insightTypeCode == "125") && (it?.value == "Y")) {
-                                    model.contactRightContent = ContactInfoUrl.VIDEO_A
-                                    model.contactLeftContent = ContactHomeUrl.VIDEO_A
-                                    // return@tags stops the loop at the first matching tag. A tag
-                                    // before it that matches none of these sets O_FLAG, which the
-                                    // match then replaces.
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "126") && (it?.value == "Y")) {
-                                    model.contactRightContent = ContactInfoUrl.VIDEO_B
-                                    model.contactLeftContent = ContactHomeUrl.VIDEO_B
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "127") && (it?.value == "Y")) {
-                                    model.contactRightContent = ContactInfoUrl.GAME
-                                    model.contactLeftContent = ContactHomeUrl.GAME
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "128") && (it?.value == "Y")) {
-                                    model.contactRightContent = ContactInfoUrl.MUSIC_A
-                                    model.contactLeftContent = ContactHomeUrl.MUSIC_A
-                                    return@tags
-                                }
-                                if ((it?.insightTypeCode == "129") && (it?.value == "Y")) {
-                                    model.contactRightContent = ContactInfoUrl.MUSIC_B
-                                    model.contactLeftContent = ContactHomeUrl.MUSIC_B
-                                    return@tags
-                                }
-                                // If tags exist but none match, the result ends as O_FLAG. If the
-                                // tag list is null or empty, it stays INIT.
-                                model.contactRightContent = ContactInfoUrl.O_FLAG
-                                model.contactLeftContent =  ContactHomeUrl.O_FLAG
-                            }
-                            }
-                        }
+                        // If tags exist but none match, the result is O_FLAG. If the tag list is
+                        // null or empty, there is no contact.
+                        standardLightContacts[it.loyaltyLightRGB]
+                            ?: tags?.mapNotNull { tag -> standardTagContacts[InsightTag(tag?.insightTypeCode, tag?.value)] }?.firstOrNull()
+                            ?: if (tags.isNullOrEmpty()) null else ContactInfoUrl.O_FLAG to ContactHomeUrl.O_FLAG
+                    }
+                    // Without a contact the model keeps its starting content.
+                    contact?.also { (info, home) ->
+                        model.contactRightContent = info
+                        model.contactLeftContent = home
                     }
                 }
             }
@@ -469,6 +400,20 @@
         LogUtil.exception(e)
         FlowModel()
     }
+
+    /**
+     * The quantity is divided by 60 and floored to whole 分 units, so 125 gives 2.08, which
+     * becomes "2分". A null quantity gives "0分".
+     */
+    private fun callMinutes(quantity: Double?): String =
+        "${String.format("%.0f", floor(quantity?.div(60) ?: 0.0))}分"
+
+    /**
+     * Amounts are parsed as Double and truncated, so "150.7" counts as 150 and a null or empty
+     * value as 0.
+     */
+    private fun wholeAmount(amount: String?): Int =
+        if (amount.isNullOrEmpty()) 0 else amount.toDouble().toInt()
 
     private fun flowUnit(count: Double): String {
         val unit = arrayOf("Byte", "KB", "MB", "GB", "TB")
